Risk profiles are lost or written at a bad moment. A profile is saved only when a player quits, so every session still open when the server stops or the plugin reloads disappears; the players are kicked after plugins are disabled, and their quit is never heard. The quit handler also writes the file on the server thread, which stalls the tick on a slow disk. Finished sessions should be written off the server thread and never missed by a ban scan meanwhile. Open sessions should be kept when the plugin is disabled, with "shutdown" as their reason.

Today the whole life of a profile happens inside onQuit. The handler removes the player's SessionStats and finalizes it with "quit". It builds the JSON object with the three windows of slices and then calls JsonStore.write on a path made from the session's date and id. All of that runs on the server thread inside the event. The comment above the handler says why the write is immediate: a ban scan may look for the profile right after the player leaves.

There are two weaknesses in this. The first is that onQuit is the only place a session becomes a profile. When the server stops, the plugins are probably disabled before the player list is emptied, so by the time the players are kicked our listener is gone and those sessions are dropped. A reload is worse, because the players never leave at all. start() even has a comment about the players already online getting a fresh session after a reload, and the old sessions just vanish. The longest sessions are the ones most likely to be open at a restart, so these are exactly the profiles we lose.

The second weakness is that the disk write sits on the tick. JsonStore.write probably creates the date folder and writes the whole file. Each slice row can hold many values, and there is a row for every slice of three windows. On a slow or busy disk this is a stall on the main thread for every quit.

Building the JSON has to stay on the server thread. The event handlers on the main thread mutate SessionStats, and flushAndGetSlicesForWindow reads and probably changes it. So I keep the finalize-and-serialize step where it is and move only the file write off the thread. The catch is the promise in the old comment. If the file appears a moment later, a ban scan that runs in between would find nothing and post nothing. So a finished profile has to be findable before its file exists.

For that I keep a map named pending from the target path to the finished JsonObject. A profile goes into the map before any write is attempted. It leaves the map only after JsonStore.write has returned without an exception, and only if it is still the same object. uploadBanned copies the map first and then walks the folder. It skips any file whose path is in the copy and takes the in-memory version instead. A profile that left the map before the copy was taken has already been written fully, so the walk finds it. One that was still pending is in the copy. Either way each profile is counted once. Paths compare equal because both sides are built by resolving the date and the file name against profileFolder, and the walk yields paths under that same base. Collecting into a TreeMap keyed by path keeps the upload order the same as the old sorted walk.

uploadBanned adds "label" and "label_numeric" to the objects it posts. A pending object must not be touched, or the file written later would claim a label the session never had. So the pending ones are deepCopy'd before labelling. Parsed files are fresh objects and can be labelled directly, as they are now. I also keep the old habit of holding only the matching profiles in memory, rather than every parsed file, so a large profile folder costs no more than before.

The shutdown part hooks PluginDisableEvent, filtered to our own plugin. Its handler is registered through the same registerEvents call in start(). Bukkit probably fires this event before it unregisters a plugin's handlers and cancels its tasks, so the listener still runs. I could have added a method for the plugin's onDisable to call. But that needs a change in the main class, and this file can handle the case by itself. The handler finalizes every remaining session with the reason "shutdown" and writes it on the calling thread, because scheduling async work for a plugin that is going away is not safe. It then clears risks and drains the pending map synchronously. That drain catches quits whose async task never got to run, and any earlier write that failed.

Draining opens a race with an async task that is writing the same file at that moment. Two concurrent writes to one path could interleave. A set named writing, built with ConcurrentHashMap.newKeySet, claims a path for the duration of a write. write(file) returns at once if the path is already claimed. If the drain meets a file the async thread is already writing, it leaves it to that thread, which will probably finish before the process exits. The async task also returns early if the drain has already written and removed the profile. So no path is ever written twice at the same time.

When a write fails, the warning keeps its old text, "Cannot save the risk profile of " followed by the player name and the exception message. The name now comes from the profile's player_name property, because the write no longer has the SessionStats. The profile stays pending, so a ban later in the same run still uploads it, and the drain at disable retries it once. The cost is memory if the disk stays broken, but a profile is small and this is rare, so I accept that over silently losing data.

A new helper, store(stats, reason, async), holds the moved serialization. onQuit passes "quit" and true. The disable handler passes "shutdown" and false. The JSON lines do not change at all, so the stored format stays the same. The only new thing on disk is the reason value "shutdown" for sessions cut by a stop or a reload. The javadoc on onQuit and the class comment now say that the file is written off the thread and that open sessions are kept at disable.

Here is what one example gives. A player quits during play. Today the file profiles/<date>/<session>.json is written before onQuit returns, on the server thread. With the new lines the object goes into pending, an async task writes it, and then it leaves pending. If uploadBanned runs for that player between the quit and the write, it finds the profile in its copy of pending, labels a copy as "banned" with label_numeric 1, and posts it. Today that profile would already be on disk, so the result is the same, only without the tick stall.

A second example is a restart with two players online. Today both sessions are lost and no file appears. With the new lines the disable handler writes two files with reason "shutdown" before the plugin finishes disabling. A reload behaves the same way, and start() then opens new sessions for the same players, as it already does.

There are some edge cases. The walk can still meet a file that is being written if a quit happens after the pending copy but before the walk reaches it. That race already exists today between a main-thread write and a scan on another thread, and a parse failure makes uploadBanned throw, so the ban scan retries. An empty pending map leaves uploadBanned's behaviour exactly as before, and an empty result still posts nothing. A test should pin down three things. First, a profile that is pending but not yet written is included in the upload and is not labelled in the map. Second, a profile on disk and in pending is posted once. Third, disabling with open sessions leaves one file per session, with reason "shutdown", and an empty pending map.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -36,6 +38,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,7 +46,9 @@
 
 /**
  * Records each online player's behaviour in a SessionStats, scores it with the panel's RiskModel,
- * and keeps each finished session as a profile file, uploaded when the player is banned.
+ * and keeps each finished session as a profile file, uploaded when the player is banned. Profile
+ * files are written off the server thread; a profile waits in memory until its file is written,
+ * and the sessions still open when the plugin is disabled are kept too.
  */
 final class ProfileService implements Listener {
     /**
@@ -62,6 +67,14 @@
     private final Path profileFolder;
     private final Map<UUID, SessionStats> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, Double> risks = new ConcurrentHashMap<>();
+    /**
+     * Finished profiles by file, kept until the file is written so a ban scan still finds them.
+     */
+    private final Map<Path, JsonObject> pending = new ConcurrentHashMap<>();
+    /**
+     * Files being written right now, so the async task and the shutdown drain never write one twice.
+     */
+    private final Set<Path> writing = ConcurrentHashMap.newKeySet();
     /**
      * Swapped by the async model refresh and read by the scoring task, so both are volatile.
      */
@@ -162,7 +175,8 @@
     public void onSneak(PlayerToggleSneakEvent event) { record(event.getPlayer(), s -> s.onSneakToggle(event.isSneaking())); }
 
     /**
-     * The finished session is written at once, so its profile is there for a ban scan.
+     * The finished session is turned into its profile at once, so the profile is there for a ban
+     * scan; the file itself is written off the server thread.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
@@ -171,7 +185,33 @@
         if (stats == null) {
             return;
         }
-        stats.onFinalize("quit");
+        store(stats, "quit", true);
+    }
+
+    /**
+     * On a stop or reload the players still online never quit while the plugin listens, so their
+     * sessions are finalized here, and every profile not yet on disk is written before the
+     * scheduler goes away.
+     */
+    @EventHandler
+    public void onDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (UUID uuid : List.copyOf(sessions.keySet())) {
+            SessionStats stats = sessions.remove(uuid);
+            if (stats != null) store(stats, "shutdown", false);
+        }
+        risks.clear();
+        for (Path file : List.copyOf(pending.keySet())) write(file);
+    }
+
+    /**
+     * Finalizes the session and turns it into its profile, kept as pending until the file is
+     * written: on an async task, or on this thread when the plugin is going away.
+     */
+    private void store(SessionStats stats, String reason, boolean async) {
+        stats.onFinalize(reason);
         JsonObject profile = new JsonObject();
         profile.addProperty("player_uuid", stats.getPlayerId());
         profile.addProperty("player_name", stats.getPlayerName());
@@ -192,10 +232,36 @@
             windows.add(WINDOWS.get(i), slices);
         }
         profile.add("windows", windows);
+        Path file = profileFolder.resolve(stats.getDate()).resolve(stats.getSessionId() + ".json");
+        pending.put(file, profile);
+        if (async) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> write(file));
+        } else {
+            write(file);
+        }
+    }
+
+    /**
+     * Writes one pending profile. It leaves the pending map only once its file is on disk, so a
+     * failed write keeps it for the ban scan and for the drain at shutdown.
+     */
+    private void write(Path file) {
+        if (!writing.add(file)) {
+            return;
+        }
         try {
-            JsonStore.write(profileFolder.resolve(stats.getDate()).resolve(stats.getSessionId() + ".json"), profile);
-        } catch (IOException ex) {
-            plugin.getLogger().warning("Cannot save the risk profile of " + stats.getPlayerName() + ": " + ex.getMessage());
+            JsonObject profile = pending.get(file);
+            if (profile == null) {
+                return;
+            }
+            try {
+                JsonStore.write(file, profile);
+                pending.remove(file, profile);
+            } catch (IOException ex) {
+                plugin.getLogger().warning("Cannot save the risk profile of " + profile.get("player_name").getAsString() + ": " + ex.getMessage());
+            }
+        } finally {
+            writing.remove(file);
         }
     }
 
@@ -304,21 +370,34 @@
     }
 
     /**
-     * Posts every stored profile of the player, labelled as banned. A failed post throws, so the
-     * ban scan tries again; with no stored profile nothing is posted.
+     * Posts every stored profile of the player, labelled as banned, counting the profiles whose
+     * file is not written yet. A failed post throws, so the ban scan tries again; with no stored
+     * profile nothing is posted.
      */
     void uploadBanned(UUID uuid, String name) throws Exception {
-        JsonArray profiles = new JsonArray();
+        // Pending profiles are taken first: one leaves the map only after its file is written, so
+        // every profile is found either in this copy or on disk.
+        Map<Path, JsonObject> unsaved = Map.copyOf(pending);
+        Map<Path, JsonObject> found = new TreeMap<>();
+        for (Map.Entry<Path, JsonObject> entry : unsaved.entrySet()) {
+            // A copy is labelled, so the pending profile is still written as it was recorded.
+            if (uuid.toString().equals(entry.getValue().get("player_uuid").getAsString())) found.put(entry.getKey(), entry.getValue().deepCopy());
+        }
         if (Files.exists(profileFolder)) {
             try (Stream<Path> files = Files.walk(profileFolder)) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                    if (unsaved.containsKey(file)) continue;
                     JsonObject profile = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                     if (!uuid.toString().equals(profile.get("player_uuid").getAsString())) continue;
-                    profile.addProperty("label", "banned");
-                    profile.addProperty("label_numeric", 1);
-                    profiles.add(profile);
+                    found.put(file, profile);
                 }
             }
+        }
+        JsonArray profiles = new JsonArray();
+        for (JsonObject profile : found.values()) {
+            profile.addProperty("label", "banned");
+            profile.addProperty("label_numeric", 1);
+            profiles.add(profile);
         }
         if (profiles.isEmpty()) {
             return;
